When a module's key list contains "*ALL*", the event filling code spells out every parameter again, although the same parameters also have their own single-key cases. A correction to one copy, such as the rule that leaves off an "unknown" custom name, can easily miss the other, and then an event's contents depend on how its keys were configured. We want the value for each key decided in one place only, with "*ALL*" meaning exactly the full set of single keys. Events must come out as they do today, including the skipping of keys after "*ALL*".

The "*ALL*" branch of `fillEventParams` is a long run of setters: `setAdro`, `setPrd`, `setModel` and so on down to `setDType`, followed by a return. It covers 26 parameters. Further down the same switch, keys such as "custom" and "et" have cases of their own which make the same setter calls. So one method holds two descriptions of what a parameter is, and nothing ties them together.

The duplication is more than a matter of length, because some of these lines carry rules. The branch checks `versionInfo` for null five separate times, checks `moduleInfo` twice, and tests the custom name for being empty or the literal "unknown". The "custom" case repeats that last test word for word. If a maintainer adds another placeholder to one of the two tests, events from modules with "*ALL*" and events from modules with an explicit list start to disagree, and nothing fails to say so.

Adding a parameter has the same trap. A new case in the switch works for a module that lists the key, while a module on "*ALL*" silently goes without it until somebody remembers the long branch. The opposite slip is possible too. I want "*ALL*" to be defined as a list of keys, so that it says which parameters are included and leaves how each one is obtained to the case for that key.

My approach is to keep that list as `ALL_PARAM_KEYS` and have the "*ALL*" branch call `fillEventParams` again with it. The method already takes an `ArrayList<String>` of keys and applies them in list order, which is exactly the operation needed. The branch shrinks to that call and the return it already has, and every value then comes from its single-key case.

The obvious alternative is to lift the switch body into a helper that handles one key, called from both the loop and the expansion. It would avoid the nested call, but it means moving and reindenting every case for no difference in outcome. A table from key to setter would be another route, yet the values come from several kinds of source: the shared map, the version object, the module and live readings. Some have conditions attached, so a switch still expresses them more plainly.

A method that calls itself needs a clear stopping point. The nested call receives only `ALL_PARAM_KEYS`, and that list does not contain "*ALL*", so the depth is never more than one extra level. Putting "*ALL*" into the list would make the method call itself without end, which is an easy thing to do by accident in a list of keys, so the comment on the constant says it must not be there.

The order of the list is deliberate. I take it straight from the order of the present setters: "adro", "prd", "model", "cm", then "et", "p", "rom", "custom", the four SIM keys, the version keys, and so on to "dType". The setters are probably independent of one another, but keeping the sequence means I do not have to rely on that, and the elapsed time and the clock value for "tr" are still read at the same points relative to the other values.

Take a key list of just "*ALL*" with a custom name of "unknown". Under the present lines the branch reaches its own `TextUtils.isEmpty(custom) || "unknown".equals(custom)` test and leaves the custom field alone. Under the new lines the nested call reaches the key "custom", enters that case, meets the identical test and leaves the field alone as well. With a custom name of "blue", both versions call `setCustom("blue")`.

Now take the list "custom", "*ALL*", "tr". Today "custom" is applied first, the branch then sets all 26 parameters, custom among them, and the return means the trailing "tr" is never looked at on its own. Afterwards "custom" is again applied first, the nested call goes through its 26 keys and comes back, and the same return ends the outer call. The trailing "tr" is still skipped, and the field holds the clock value read during the expansion.

The object passed to the nested call matters. It has to be `postEventDataDto2`, the one the branch writes to now, and not the raw parameter, so that the outer and nested calls fill the same object. Whatever the method does ahead of its loop also happens a second time. As far as I know that is only fetching the context and copying a fixed value onto the same object, which is harmless to repeat, but it is worth checking while I am there.

Null inputs should keep their meaning. The comment above the method says module and version fields are left unset when `moduleInfo` or `versionInfo` is null, and the branch does this with a guard per setter. The nested call passes both arguments on untouched, so the decision falls to the guards in the individual cases. I need to check that the five version keys and the two module keys each have such a guard there, since those cases become the only protection.

Two comments in the long branch explain things the setters alone do not: that an empty or "unknown" custom name is left off, and that elapsed time, SIM data, network subtype and the current time are read fresh for each event. That knowledge should not disappear with the branch. I put the first on the "custom" case and the second on the "et" case, worded so that it points at the other live readings. The method comment also gains a sentence on what "*ALL*" stands for.

Nothing changes for callers. The signature stays as it is, and the web bridge helper, which calls `fillEventParams` directly with its own key list, keeps compiling and gets the same fields. The list is private and only iterated, so sharing one instance between calls is safe, including when several reports are being filled at once. `Arrays` is the only new import.

A test should pin the equivalence itself: fill one object with "*ALL*" and another with all 26 keys written out, using the same module and version objects, and compare every field except the two clock readings, which only need to be present. I would repeat it with a null `versionInfo` and a null `moduleInfo`, and with a custom name of "unknown". One more case should put a key after "*ALL*" and confirm that the call still returns normally. The remaining weakness is that a new case still needs its entry in the list, but forgetting it can now only omit a parameter, never give it a different value.

@@ -33,6 +33,7 @@
 import com.vivo.vcodeimpl.net.RequestConfigDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +42,38 @@
 import org.json.JSONObject;
 
 public abstract class CommonParamsUtils {
+    /**
+     * Every key that "*ALL*" stands for, in the order the values are set. A key with its own case
+     * in `fillEventParams` belongs here too. "*ALL*" itself must never be listed, because
+     * `fillEventParams` would then call itself without end.
+     */
+    private static final ArrayList<String> ALL_PARAM_KEYS = new ArrayList<>(Arrays.asList(
+            "adro",
+            "prd",
+            "model",
+            "cm",
+            "et",
+            "p",
+            "rom",
+            "custom",
+            "s1Time",
+            "s1Type",
+            "s2Time",
+            "s2Type",
+            "svs",
+            "sdk",
+            "implVer",
+            "mvc",
+            "mvn",
+            "ps",
+            "nr",
+            "tr",
+            "mid",
+            "mpkg",
+            "tier",
+            "osn",
+            "osv",
+            "dType"));
     public static final String logTag;
     public static long implVersion;
     /**
@@ -100,7 +133,8 @@
 
     /**
      * Copies onto the DTO only the values whose keys appear in `arrayList`, in list order. Keys
-     * not known to the switch are ignored. Module and version fields are left unset when
+     * not known to the switch are ignored. "*ALL*" stands for every key in `ALL_PARAM_KEYS`, and
+     * any keys after it are skipped. Module and version fields are left unset when
      * `moduleInfo` or `versionInfo` is null. `arrayList` must not be null; `setCommonParams`
      * guarantees this by substituting "*ALL*".
      */
@@ -117,51 +151,9 @@
                 // Keys listed before "*ALL*" are still applied first, then overwritten by the same
                 // values here.
                 case "*ALL*":
-                    postEventDataDto2.setAdro((String) commonParams.get("adro"));
-                    postEventDataDto2.setPrd((String) commonParams.get("prd"));
-                    postEventDataDto2.setModel((String) commonParams.get("model"));
-                    postEventDataDto2.setCm((String) commonParams.get("cm"));
-                    // Elapsed time, SIM data, network subtype and the current time are read fresh
-                    // for each event rather than taken from `commonParams`.
-                    postEventDataDto2.setEt(SystemUtil.getElapsedTime());
-                    postEventDataDto2.setP((String) commonParams.get("p"));
-                    postEventDataDto2.setRom((String) commonParams.get("rom"));
-                    // A custom name that is empty or the literal "unknown" is left off the event.
-                    if (!(TextUtils.isEmpty(custom) || "unknown".equals(custom))) {
-                        postEventDataDto2.setCustom(custom);
-                    }
-                    postEventDataDto2.setS1Time(DeviceUtil.getSimTime1(context));
-                    postEventDataDto2.setS1Type(DeviceUtil.getSimId1(context));
-                    postEventDataDto2.setS2Time(DeviceUtil.getSimTime2(context));
-                    postEventDataDto2.setS2Type(DeviceUtil.getSimId2(context));
-                    if (versionInfo != null) {
-                        postEventDataDto2.setSvs(versionInfo.getSys());
-                    }
-                    if (versionInfo != null) {
-                        postEventDataDto2.setSdk(versionInfo.getSdk());
-                    }
-                    if (versionInfo != null) {
-                        postEventDataDto2.setImplVer(versionInfo.getImplVer());
-                    }
-                    if (versionInfo != null) {
-                        postEventDataDto2.setMvc(versionInfo.getMvc());
-                    }
-                    if (versionInfo != null) {
-                        postEventDataDto2.setMvn(versionInfo.getMvn());
-                    }
-                    postEventDataDto2.setPs((String) commonParams.get("ps"));
-                    postEventDataDto2.setNr(String.valueOf(NetworkUtils.getNetWorkSubType()));
-                    postEventDataDto2.setTr(String.valueOf(System.currentTimeMillis()));
-                    if (moduleInfo != null) {
-                        postEventDataDto2.setMid(moduleInfo.getModuleId());
-                    }
-                    if (moduleInfo != null) {
-                        postEventDataDto2.setMpkg(moduleInfo.getPkgName());
-                    }
-                    postEventDataDto2.setTier((String) commonParams.get("tier"));
-                    postEventDataDto2.setOsn((String) commonParams.get("osn"));
-                    postEventDataDto2.setOsv((String) commonParams.get("osv"));
-                    postEventDataDto2.setDType((String) commonParams.get("dType"));
+                    // Goes through the single-key cases below, so the value for each key is
+                    // decided in one place only.
+                    fillEventParams(postEventDataDto2, moduleInfo, versionInfo, ALL_PARAM_KEYS);
                     // "*ALL*" already sets everything, the remaining keys are skipped
                     return;
                 case "cm":
@@ -201,11 +193,14 @@
                     postEventDataDto2.setS2Time(DeviceUtil.getSimTime2(context));
                     break;
                 case "custom":
+                    // A custom name that is empty or the literal "unknown" is left off the event.
                     if (!(TextUtils.isEmpty(custom) || "unknown".equals(custom))) {
                         postEventDataDto2.setCustom(custom);
                     }
                     break;
                 case "et":
+                    // Elapsed time, like the SIM data, network subtype and current time, is read
+                    // fresh for each event rather than taken from `commonParams`.
                     postEventDataDto2.setEt(SystemUtil.getElapsedTime());
                     break;
                 case "prd":
